Requests and replies in the protocol client can vanish without an explanation in the log. A JSON reply that matches no pending request, or carries no callback id, leaves no outcome, and a malformed one is logged without its cause. A request refused for lack of a connection or context, or failing in the binder call, is equally hard to trace. Each case should say what was dropped and why, with return values and callback handling unchanged.

The JSON reply handler has three quiet endings. If the text has a callbackId but getCallback finds nothing, the null check skips onJsonResult and cancelCallback runs with no word that the reply reached nobody. If the text has no callbackId, the if has no other branch and the reply is gone. If parsing fails, the message is just "onJSONReceived JSONException", and the exception e, which holds the reason, is thrown away.

The sending side has matching gaps. The message with moduleId and callbackId is written only after sendRequestSync returns, so when that call throws, the log has the exception but not which request it belonged to. When no interface is held, the method falls through to return i in silence. The last message prints the model and the callback only, so a refusal caused by a null context shows two healthy values and points at nothing. The manager that owns this client parks a model when isBound is false and otherwise may send it directly, so a link lost between that check and the send would probably end in exactly the silent path.

I keep to the log calls already used here: Logger2.log with at most two values, and logException where there is a throwable. For a JSON reply I log the id and the callback found together, so one line covers both the matched and the unmatched case. In the two catch blocks I log the ids separately before the exception, because logException takes a fixed text; in the RemoteException block this has to come before i is reset to -1. For the missing connection I also log serviceReady, since a ready flag without an interface is the combination worth spotting. Raising an error through the callback in that case would be more visible, but it would change what callers receive, so I leave it alone.

Take the reply {"callbackId":3} with nothing stored under 3. At present the handler does not report the mismatch; afterwards it logs callbackId = 3 and callback = null, then still calls cancelCallback(3). The reply {"result":1} currently skips the if block and ends; afterwards it logs that the reply has no callbackId. A non-numeric id such as "abc" becomes 0 through optInt, and the new message shows that 0. An unchecked exception from onJsonResult still escapes as it does today, as that is a matter of behaviour and not of diagnostics.

The parse failure text changes to start with onJSONResult, so anyone searching logs for the old wording has to adjust. A test should pin down that an unmatched id, a missing id and malformed text each give their own message, that a RemoteException still cancels the callback and returns -1 while its message carries the id that was used, and that an UnsupportedOperationException still returns that id.

@@ -203,18 +203,23 @@
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // Only JSON carrying a callbackId is routed, so {"callbackId":3} calls
-                    // callback 3's onJsonResult and then removes it. Text that fails to parse is
-                    // logged and dropped.
+                    // callback 3's onJsonResult and then removes it. JSON without a callbackId and
+                    // text that fails to parse are logged and dropped.
                     if (jSONObject.has("callbackId")) {
                         int optInt = jSONObject.optInt("callbackId");
                         ProtocolCallback3 callback = getCallback(optInt);
+                        // A null callback here means the reply matches no pending request; an id
+                        // that is not a number shows up as 0.
+                        Logger2.log("[ALSimulate] ProtocolAidlControl", "onJSONResult callbackId = {?} callback = {?}", Integer.valueOf(optInt), callback);
                         if (callback != null) {
                             callback.onJsonResult(jSONObject);
                         }
                         cancelCallback(optInt);
+                    } else {
+                        Logger2.log("[ALSimulate] ProtocolAidlControl", "onJSONResult has no callbackId, reply dropped");
                     }
                 } catch (JSONException e) {
-                    Logger2.log("[ALSimulate] ProtocolAidlControl", "onJSONReceived JSONException");
+                    Logger2.logException("[ALSimulate] ProtocolAidlControl", "onJSONResult JSONException, reply dropped", e);
                 }
             }
         }
@@ -422,16 +427,25 @@
                     this.protocolInterface.sendRequestSync(protocolModel);
                     Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData moduleId = {?} callbackId = {?}", Integer.valueOf(protocolBaseModel.getProtocolID()), Integer.valueOf(i));
                 } catch (RemoteException e) {
+                    // Logged before i is reset, so the failure can be tied to the id that was used.
+                    Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData failed, moduleId = {?} callbackId = {?}", Integer.valueOf(protocolBaseModel.getProtocolID()), Integer.valueOf(i));
                     Logger2.logException("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData RemoteException", e);
                     cancelCallback(i);
                     i = -1;
                 } catch (UnsupportedOperationException e2) {
+                    // The callback stays stored and the id is still returned in this case.
+                    Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData unsupported, moduleId = {?} callbackId = {?}", Integer.valueOf(protocolBaseModel.getProtocolID()), Integer.valueOf(i));
                     Logger2.logException("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData UnsupportedOperationException", e2);
                 }
+            } else {
+                // The ready flag is logged too, because it can still be true while no interface is
+                // held.
+                Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData not connected, request dropped, moduleId = {?} serviceReady = {?}", Integer.valueOf(protocolBaseModel.getProtocolID()), Boolean.valueOf(serviceReady));
             }
             return i;
         }
         Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData model = {?} callback = {?}", protocolBaseModel, protocolCallback);
+        Logger2.log("[ALSimulate] ProtocolAidlControl", "sendProtocolModelData request dropped, mContext = {?}", this.context);
         return i;
     }
 
